The outfit list fragment repeats the same logic in several places, so the copies can drift apart. Both ways of refreshing, the external refresh call and pull-to-refresh, restate the same paging reset. The follow, like and comment buttons each repeat the "no token, open login" check. onResume fetches the same adapter item four times. addItems appends a page from two separate branches. I want each of these written once, with no change in what users see or in what callers of the fragment get, so a later fix to refresh or login handling lands in one place.

The fragment has two entry points that start a fresh load. outRefresh shows the loading dialog, resets the footer, stores the new main_url, shows the offline toast, empties the adapter, and then sets onrefresh to true, footerState to true and page to 1 before calling init. The pull-to-refresh listener shows the same toast and then runs those same four statements. This block is the contract with onPostExecute: onrefresh tells it to replace the list, footerState re-enables load-more, and page tells the task which page to fetch. If someone changes one copy later, for example to cancel the old task or reset another field, the two refresh paths will behave differently without anyone noticing.

I am moving those four statements into one private method next to outRefresh, called reloadFirstPage, and calling it from both places. The offline toast stays where it is in each caller. In outRefresh it runs before the adapter is emptied, and I want that order kept as it is. I also do not want a flag parameter just so the helper could skip or move the toast. The shared part is the state reset and the start of the task, so the helper does exactly that and nothing more.

The click handlers in getView have the same kind of copy. The follow icon, the like row and the comment row each test myApplication.myDaldaVo.isAccessTokenExist(). When no token exists, each one starts LoginActivity with new Intent(getActivity(),LoginActivity.class) and otherwise continues into an else block. That is three copies of the gate. I am adding ensureLoggedIn to the fragment. It opens the login screen and returns false when no token exists, and returns true otherwise. Each handler's "if not token, open login, else {" becomes "if(ensureLoggedIn()){". The closing brace that ended the else block now ends the if, so nothing inside the handlers moves and the nesting stays as it is. The method lives on the fragment rather than the adapter because it uses startActivity and myApplication, which are fragment members. The anonymous listeners inside ContentAdapter reach it through the enclosing instance, the same way they already reach myApplication. PagingBaseAdapter probably declares nothing with that name, so the call resolves to the fragment's method.

I considered returning early from each onClick instead, with "if(!ensureLoggedIn()) return;", followed by the body at one less indent. That would re-indent every line of three handlers and make the change much larger for no change in behaviour. The positive if keeps the existing lines untouched.

onResume calls dapeiAdapter.getItem(DapeiSelectedPosition) four times in a row, once per field copied back from SjbMainFragmentActivity. Reading the item once into a local Dapei and calling the four setters on it does the same thing. getItem is a plain items.get(position), so calling it once instead of four times changes nothing about which item is updated. The assumptions already stated in the comment above that block still hold: the static fields are non-null and the index still fits the list. If the index is out of range, the first getItem throws at the same point it does today. The trim calls and the order of the setters stay exactly as they are.

In ContentAdapter.addItems, once togo is decided, the true branch prunes duplicates from items1, calls dapeiAdapter.addMoreItems(items1) and returns. The code then tests if(!togo) only to make the same addMoreItems call. The second test can only be reached when togo is false, so the structure reduces to one rule: prune if togo, then append. I am keeping the pruning loop exactly as written and calling addMoreItems once after it. Everything stays inside the same try. An empty items1 with rows already present still throws at items1.get(0) in the first scan, before any append, and the catch still logs it.

Here are two examples for addItems. With existing ids a and b and an incoming page of b and c, the scan finds b, so togo is true. Pruning removes b from the argument, leaving c, and c is appended. That is the same under the current lines and the new ones. With an incoming page of d and e, togo stays false and both are appended as given. Today that append comes from the if(!togo) branch. Afterwards it comes from the single call. The list ends up as a, b, d, e either way.

For refresh, take the list showing page 3 and a pull-down. Today the listener shows the toast if offline, then sets onrefresh true, footerState true, page 1 and calls init. Afterwards it shows the toast if offline and calls reloadFirstPage, which performs the same three assignments in the same order and then init. The new task is stored in currentTask before it starts, as before, so a page-3 or page-4 task still running is dropped in onPostExecute. outRefresh keeps loading.show(), showNoView, the main_url assignment, the toast and the adapter clear, all ahead of the same reset.

For login, take a user with no token who taps the like row. Today the handler starts LoginActivity and skips the else block, so like_id and likes_count stay untouched and notifyDataSetChanged is not called. Afterwards ensureLoggedIn starts the same activity and returns false, the if body is skipped, and again nothing on the item changes. With a token and like_id "0", the body runs as before: like_id becomes "1", the count goes from, say, "12" to "13", and itemsLike is sent. The follow icon and the comment row follow the same pattern. For the comment row, the CommonCommentActivity intent and its notifyDataSetChanged still run only when a token exists.

The comments around these spots stay accurate. The follow comment still says that without a token this opens login and that otherwise the flag flips before the server call. The pull-to-refresh comment about the list not being cleared there is still true, because the helper does not clear anything. The addItems javadoc describes the outcome, pruning then appending or appending as given, and that outcome does not change. I am adding short javadoc on the two new private methods so their intent is clear where they are declared.

Nothing public changes. outRefresh, newInstance, page and main_url keep their signatures and meaning. The adapter's addItems keeps its signature and still prunes from the caller's list in place. No request URL, stored value or text changes. Both new methods are private to the fragment, so no other class can come to rely on them by accident.

A test should pin down that outRefresh and pull-to-refresh both leave page at 1, onrefresh true and footerState true after the call, and that a load started after page 3 fetches main_url plus "&page=1". On the login side, tapping follow, like or comment with no access token should start LoginActivity and leave is_following, like_id and likes_count as they were. With a token, each tap should flip the state exactly as before. For addItems, the overlapping and non-overlapping pages above should give the same resulting lists, and an empty argument with rows present should leave the list unchanged.

@@ -114,10 +114,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		reloadFirstPage();
+	}
+	/**
+	 * Resets paging so the next non-empty result replaces the list, re-enables load-more and
+	 * starts the request for page 1. Shared by outRefresh and pull-to-refresh.
+	 */
+	private void reloadFirstPage(){
 		onrefresh = true;
 		footerState = true;
 		page=1;
 		init();
+	}
+	/**
+	 * Opens the login screen when no access token is stored.
+	 * @return true when a token exists and the action may go ahead
+	 */
+	private boolean ensureLoggedIn(){
+		if(!myApplication.myDaldaVo.isAccessTokenExist()){
+			startActivity(new Intent(getActivity(),LoginActivity.class));
+			return false;
+		}
+		return true;
 	}
 			
 	@Override
@@ -207,10 +225,7 @@
 				}
 				// The list is not cleared here; onPostExecute clears it only if page 1 comes back
 				// non-empty, so a failed refresh keeps the old rows.
-				onrefresh = true;
-				footerState = true;
-				page=1;
-				init();
+				reloadFirstPage();
 			}
 		});    
 		
@@ -244,10 +259,11 @@
 		// was refreshed meanwhile, the values land on whatever item now holds that index.
 		if(DapeiSelectedPosition!=-1){
 			
-		dapeiAdapter.getItem(DapeiSelectedPosition).setLikes_count(SjbMainFragmentActivity.like_count.trim());
-		dapeiAdapter.getItem(DapeiSelectedPosition).setComments_count(SjbMainFragmentActivity.comment_count.trim());
-		dapeiAdapter.getItem(DapeiSelectedPosition).setLike_id(SjbMainFragmentActivity.like_id.trim());
-		dapeiAdapter.getItem(DapeiSelectedPosition).getUser().setIs_following(SjbMainFragmentActivity.is_following.trim());
+		Dapei selected = dapeiAdapter.getItem(DapeiSelectedPosition);
+		selected.setLikes_count(SjbMainFragmentActivity.like_count.trim());
+		selected.setComments_count(SjbMainFragmentActivity.comment_count.trim());
+		selected.setLike_id(SjbMainFragmentActivity.like_id.trim());
+		selected.getUser().setIs_following(SjbMainFragmentActivity.is_following.trim());
 		dapeiAdapter.notifyDataSetChanged();
 		
 		DapeiSelectedPosition=-1;
@@ -373,10 +389,7 @@
 					holder.dapei_user_follow.setOnClickListener(new View.OnClickListener() {				
 						@Override
 						public void onClick(View v) {		
-							if(!myApplication.myDaldaVo.isAccessTokenExist()){
-								startActivity(new Intent(getActivity(),LoginActivity.class));
-							}
-							else{
+							if(ensureLoggedIn()){
 							if(!dp.getUser().getIs_following().equals("0")){
 								dp.getUser().setIs_following("0");
 								TopOnclickListener.userUnLike(dp.getUser().getUser_id(),
@@ -402,10 +415,7 @@
 					holder.like_linear.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!myApplication.myDaldaVo.isAccessTokenExist()){
-								startActivity(new Intent(getActivity(),LoginActivity.class));
-							}
-							else{
+							if(ensureLoggedIn()){
 							if(!dp.getLike_id().equals("0")){
 								dp.setLike_id("0");
 								// The count is kept as a string, so it is parsed and rewritten,
@@ -430,9 +440,7 @@
 					holder.comment_linear.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						if(!myApplication.myDaldaVo.isAccessTokenExist()){
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-						}else{
+						if(ensureLoggedIn()){
 					     Intent intent = new Intent(mContext, CommonCommentActivity.class);
 					    	intent.putExtra("dapeiId", dp.getDapei_id());
 					    	intent.putExtra("type", "dapei");
@@ -582,12 +590,8 @@
 							}
 						}
 					}
-					dapeiAdapter.addMoreItems(items1);
-					return;
-				}
-				if(!togo){
-					dapeiAdapter.addMoreItems(items1);
-				}
+				}
+				dapeiAdapter.addMoreItems(items1);
 			}catch (Exception e) {
 			    LogUtils.e(e.getMessage(), e);
 			}
